The help frame can only run through its queue once. After the last view, next() shows an empty frame, and before the first view prev() shows nothing. A caller that wants the explanations to cycle, for example for a tutorial shown repeatedly while the player holds the device, has to watch for the end and call reset() itself. Add an opt-in looping mode in which next() and prev() wrap around the ends. The default behaviour stays as it is now.

Today next() clears the frame and takes the iterator's next view only if hasNext() is true. Once the last view has been shown, every further next() leaves the frame empty until someone calls reset(). prev() has the same limit at the other end. It steps back over the view on screen, and when hasPrevious() is then false it leaves nothing on screen. So the queue is strictly one pass. The comment on reset() says so: it is needed because past the last view next() shows nothing. The activity works around this by calling reset() before show() and next(). A help overlay that should keep cycling has no way to say so.

I want a boolean option, off by default, with a chaining setter in the same style as setTextSize. When it is on, next() at the end of the queue replaces queueIter with a fresh explainViews.listIterator() before taking the next view. prev() at the start replaces it with explainViews.listIterator(explainViews.size()), so the existing previous()/next() pair picks the last view and leaves the iterator just after it. Replacing the iterator matches what addExplanationView and reset() already do. It keeps the single-child rule, since removeAllViews() still runs first. I considered having callers check a "finished" query and call reset() themselves, but the activity would have to repeat that logic at every call site. Wrapping inside next() and prev() keeps the iterator handling in one class.

Edge cases: with an empty queue the fresh iterator still has neither next nor previous, so both methods still show nothing and do not loop forever. On a fresh or just-reset iterator with nothing on screen, prev() with looping on finds no previous element and wraps to the last view, which fits "before the first". After a wrap in prev() the iterator sits at the end. A following next() then wraps again to the first view, so the two directions stay consistent. With the option off, both new conditions are false and the code runs exactly as now. The comments in next(), prev() and reset() that say "nothing" past the ends need to mention the exception.

Take a queue of an image and a text. With the present lines, next(), next(), next() shows the image, then the text, then an empty frame. With looping on, the third next() shows the image again. With the image on screen, prev() now gives an empty frame. With looping on it gives the text, and a following next() gives the image.

A test should keep the current case as it is: prev() from the first view returns null without looping. It should add that with looping on, a third next() on a two-view queue returns the same image instance, and that prev() from the first view returns the text.

@@ -25,6 +25,11 @@
      * created.
      */
     protected float textSize = 1;
+    /**
+     * When true, next() past the last view starts again at the first, and prev() before the first
+     * view wraps round to the last.
+     */
+    protected boolean loop = false;
 
     public OnScreenHelp(Context context) {
         super(context);
@@ -71,10 +76,17 @@
         return this;
     }
 
+    public OnScreenHelp setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public OnScreenHelp next() {
         // Clears the current child first so at most one help view is shown.
         this.removeAllViews();
-        // Past the last view there is nothing to show.
+        // Past the last view there is nothing to show, unless looping starts the queue over.
+        if (!this.queueIter.hasNext() && this.loop)
+            this.queueIter = explainViews.listIterator();
         View view = this.queueIter.hasNext() ? this.queueIter.next() : null;
         if (view != null)
             this.addView(view);
@@ -83,10 +95,13 @@
 
     public OnScreenHelp prev() {
         // Steps back over the view on screen, if any, then shows the one before it and leaves the
-        // iterator after it, so that next() goes on from there. Before the first there is nothing.
+        // iterator after it, so that next() goes on from there. Before the first there is nothing,
+        // unless looping wraps round to the last view.
         if (this.getChildCount() > 0 && this.queueIter.hasPrevious())
             this.queueIter.previous();
         this.removeAllViews();
+        if (!this.queueIter.hasPrevious() && this.loop)
+            this.queueIter = explainViews.listIterator(explainViews.size());
         if (this.queueIter.hasPrevious()) {
             View view = this.queueIter.previous();
             // For example, with A, B and C queued and B on screen, prev() steps back over B, takes
@@ -109,7 +124,8 @@
     }
 
     public OnScreenHelp reset() {
-        // Needed before showing again, since once past the last view next() shows nothing.
+        // Needed before showing again, since once past the last view next() shows nothing unless
+        // looping is on.
         this.queueIter = explainViews.listIterator();
         return this;
     }
